When the coupon and wallet screen tests fail, the failure often does not say which view is at fault: a missing text field gives a bare null pointer, and the two wallet dots share one wait. Failures should identify the missing or misplaced view, with every present check kept.

The `text` helper casts the result of `findViewById` and calls `getText` on it straight away. If a row or screen lacks the requested id, the test dies with a `NullPointerException` inside the helper, and nothing in it says which id was looked up. The wallet dot test has a similar blind spot. Its single wait joins the visibility of `cardDot` and `giftDot` with `&&`, so one hidden dot keeps the whole condition false, whichever dot it is. The two parent comparisons that follow carry no message of their own.

For the helper I look the view up first and assert that it is there, with a message built from the resource entry name of the id and the root searched. For a row without `tv_num`, today's result is a null pointer; the new one is an assertion failure starting with "no view tv_num in". A row that does have it, showing "2张", still returns "2张". Putting this in the helper covers every call to it, which is less noisy than a message at each call.

For the dots I wait for each one separately. With the card dot visible and the gift dot hidden, the joint condition is false without telling why; with separate waits the first passes and the second is the one that stalls. I expect `Signed.until` to throw on a timeout, so that the stack trace points at the right wait, but that still has to be checked. If both dots stay hidden, only the card dot is reported, which is enough to start from.

Splitting the wait would loosen the test slightly on its own, because the card dot could vanish again while the test waits for the gift dot. So I check the card dot's visibility once more after both waits, which keeps the demand that both are shown together. The parent comparisons keep their expected and actual values and gain a short message saying which dot is outside which row.

@@ -1,6 +1,7 @@
 package com.miralix.android.view.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +34,10 @@
 public class CardActivityTest {
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        // name the id, a bare null pointer would not tell which view the layout lacks
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " in " + root, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -90,8 +94,14 @@
                         .putExtra("cardNum", 2).putExtra("presentNum", 1)).setup().get();
         View cardDot = wallet.findViewById(R.id.image_red_point);
         View giftDot = wallet.findViewById(R.id.image_red_point2);
-        Signed.until(() -> cardDot.getVisibility() == View.VISIBLE && giftDot.getVisibility() == View.VISIBLE);
-        assertEquals(wallet.findViewById(R.id.rl_card), cardDot.getParent());
-        assertEquals(wallet.findViewById(R.id.rl_gift), giftDot.getParent());
+        // one wait per dot, so that a failure points at the dot that stays hidden
+        Signed.until(() -> cardDot.getVisibility() == View.VISIBLE);
+        Signed.until(() -> giftDot.getVisibility() == View.VISIBLE);
+        // both are shown together: the card dot is still there once the gift dot is
+        assertEquals("card dot hidden again", View.VISIBLE, cardDot.getVisibility());
+        assertEquals("card dot outside the card row",
+                wallet.findViewById(R.id.rl_card), cardDot.getParent());
+        assertEquals("gift dot outside the gift row",
+                wallet.findViewById(R.id.rl_gift), giftDot.getParent());
     }
 }
